The main screen lets the user toggle "show date", "vibration" and "scroll to center" even while the lock screen itself is switched off. Those switches do nothing in that state, which is confusing. They should be greyed out whenever the lock screen is disabled and become usable again as soon as it is turned on. Their saved values must be kept either way.

Today `onCreate` binds four switches the same way through `bindSwitch`. Each one reads its stored value with `PrefLoader.loadInt(key, this) == 1`, and each saves "1" or "0" when toggled. Only the "enable" key is treated specially, and only to start or stop `LiveService`. Nothing ties the other three switches to the state of "enable". For example, with "enable" stored as "0", the screen still shows "showDate", "vibration" and "scrollToCenter" as active controls. The user can flip them, and the new values are saved, but the user gets no sign that none of it applies while the lock screen is off.

What I want is simple. The three dependent switches are enabled exactly when the "enable" switch is checked. That must hold at startup and after every toggle. One option is to look each dependent switch up again with `findViewById` inside the listener. A cleaner option fits what the file already does: `bindSwitch` already holds the `CompoundButton` it binds, so it can return it. `onCreate` can then keep the three dependent switches in an array field, and a small helper can set their enabled state in one loop. `bindSwitch` changing from void to returning the switch is compatible, because existing calls that ignore the result still compile. The helper goes into the "enable" branch of the listener, next to the `LiveService` start and stop calls, since that branch already exists for the same reason. I only call `setEnabled`. I do not uncheck or reset anything, so the stored "1"/"0" values for the dependent keys stay exactly as they are, and no stored format changes.

Ordering needs care. The "enable" switch is bound before the array exists, so its listener must not run until the array is filled. `bindSwitch` calls `setChecked` before it attaches the listener, so binding never fires the callback. After that, the listener only fires on user interaction, which cannot happen before `onCreate` finishes. The initial state is applied explicitly at the end of binding, using `enable.isChecked()`, which already reflects the stored value. The pickers for wallpapers and zippers stay usable, because choosing a look ahead of time is still meaningful. I also update the `bindSwitch` comment so it says the switch is returned and that toggling "enable" now also greys the settings in or out.

Two examples. With "enable" stored as "0" and "vibration" as "1", the vibration switch today appears checked and can be toggled. After the change it still appears checked but is disabled, and flipping "enable" on makes it usable without altering its value. With "enable" stored as "1", nothing visible changes at startup: all three switches are enabled as before. Turning "enable" off saves "0", stops `LiveService`, and disables the three switches.

A test should launch the activity with "enable" at "0" and check that the three dependent switches are disabled while keeping their checked states. It should then click "enable" and check that they become enabled and that the saved value reads "1". Clicking again should disable them.

@@ -17,24 +17,30 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Switches that only matter while the lock screen is enabled.
+    private CompoundButton[] lockSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        bindSwitch(R.id.enable, "enable");
-        bindSwitch(R.id.showDate, "showDate");
-        bindSwitch(R.id.vibration, "vibration");
-        bindSwitch(R.id.scrollToCenter, "scrollToCenter");
+        CompoundButton enable = bindSwitch(R.id.enable, "enable");
+        lockSettings = new CompoundButton[] {
+                bindSwitch(R.id.showDate, "showDate"),
+                bindSwitch(R.id.vibration, "vibration"),
+                bindSwitch(R.id.scrollToCenter, "scrollToCenter")
+        };
+        setLockSettingsEnabled(enable.isChecked());
         openOnClick(R.id.wallpapers, WallpaperActivity.class, "zipperWallpaper");
         openOnClick(R.id.zippers, ItemChooserActivity.class, "zipper");
         openOnClick(R.id.moreZippers, moreZippersActivity.class, null);
     }
 
     /**
-     * The switch shows the stored value. Turning "enable" on or off also starts or stops
-     * LiveService.
+     * The switch shows the stored value and is returned. Turning "enable" on or off also
+     * starts or stops LiveService and enables or greys out the lock screen settings.
      */
-    void bindSwitch(int id, final String key) {
+    CompoundButton bindSwitch(int id, final String key) {
         CompoundButton toggle = findViewById(id);
         toggle.setChecked(PrefLoader.loadInt(key, this) == 1);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -42,6 +48,7 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 PrefLoader.save(key, checked ? "1" : "0", MainActivity.this);
                 if (key.equals("enable")) {
+                    setLockSettingsEnabled(checked);
                     if (checked)
                         LiveService.startService(MainActivity.this);
                     else
@@ -49,6 +56,16 @@
                 }
             }
         });
+        return toggle;
+    }
+
+    /**
+     * Greys out the switches that only matter while the lock screen is on. Their stored
+     * values are kept.
+     */
+    void setLockSettingsEnabled(boolean enabled) {
+        for (CompoundButton setting : lockSettings)
+            setting.setEnabled(enabled);
     }
 
     /**
